The selection overlay controller accepts a barcode item view binder and a position handler, and both act only on views that the item view factory creates. Nothing tells an integrator when one of them is set while the factory is missing or has been cleared: the setters return nothing and the combination is not reported. Please give integrators an opt-in way to see the item view setup in logcat after each change to it, with a warning while a binder or position handler has no factory. Code that does not opt in must behave and log exactly as today.

The KDoc of `setBarcodeItemViewBinder` says that the binder binds data to the views created by `setBarcodeItemViewFactory`, and the KDoc of `setBarcodeItemViewPositionHandler` says the same about positions. So these setters form one small setup with a dependency: without a factory there are no such views, and the other two objects have nothing to work on. The interface expresses that dependency only in prose. Each setter takes a nullable argument and returns `Unit`, so a caller who forgets the factory, or clears it later, gets no signal from the contract. The visible symptom is probably just that custom views do not appear.

The file declares an interface, so it has no place where calls pass through and could be logged. I know that `BarcodeScannerView` implements it as an anonymous object and that `IBarcodeScannerView` exposes it as `selectionOverlayController`. A new abstract member would break that anonymous object, and any other implementer too. A default method would compile, but it would put a debugging aid on the contract itself and invite implementers to override it. An extension function in this file leaves the interface members as they are.

I therefore want `withItemViewDiagnostics()`, which wraps any controller in a private class that implements the same interface by delegation. Kotlin's `by target` forwards every member I do not override, so colours, text settings and the highlight delegate go straight through. Only the three item view setters are overridden. Each one calls the target first and then records whether its argument is non-null. Because the result is still an `IBarcodeScannerSelectionOverlayController`, integrators can use it wherever they use the original.

I considered logging every setter instead. That would produce a line for each colour or width change, while those values show directly on screen, so the useful message would be buried. The item view hooks are different, because their failure is a relation between calls and not a wrong value in one call. For that reason the log line prints the resulting combination of all three flags, together with the name of the setter that has just run.

Take `setBarcodeItemViewBinder(binder)` with a non-null binder as the first call. Today the call returns and the interface offers no trace of the missing factory. Through the wrapper, the target receives the same binder, and logcat then gets a warning that starts with `setBarcodeItemViewBinder: factory=false, binder=true, positionHandler=false` and adds that there are no item views to bind or position. If a non-null factory follows, the next line is a debug message, `setBarcodeItemViewFactory: factory=true, binder=true, positionHandler=false`.

That sequence also shows the main compromise. Setting the binder before the factory is legitimate, yet it causes one warning that the next line resolves. Delaying the check would need a signal that configuration is finished, and the wrapper has none. Re-evaluating after every call keeps the last line truthful in any order. It also catches the opposite case: calling `setBarcodeItemViewFactory(null)` while a binder is still set produces a warning again. Clearing all three ends with a debug line, since a setup with nothing in it is not a mistake.

The wrapper knows only what passes through it, because the interface has no getters for these objects. If the factory was set on the raw controller beforehand, the wrapper starts with `hasFactory` false and would warn wrongly about a binder. Two wrappers around the same controller would likewise keep separate flags. I cannot detect either situation from the interface, so the KDoc of the function has to say that all item view calls should go through the same instance. The flags are plain fields without synchronization. These setters configure a view and are probably called on the main thread, so I consider that sufficient.

The only new dependency is `android.util.Log`, which belongs to the platform. The tag is `BarcodeItemViews`, which has 16 characters and so stays below the 23-character limit that older Android versions enforce. The log lines contain only booleans and a setter name, so no barcode content reaches logcat. The KDoc of the interface, the binder setter and the position handler setter should point to the function, because someone whose item views are missing will look there first.

A test should wrap a fake controller and check that each of the three setters passes on the same instance, including null, and that a setter without an override, such as `setBarcodeHighlightedDelegate`, still reaches the fake. With a shadowed log it should pin down the level for a binder alone, a position handler alone, a factory with a binder, and a factory cleared while a binder remains. The expected levels are warning, warning, debug and warning. It is also worth checking that the unwrapped fake causes no log output, since existing callers must see no difference.

@@ -1,11 +1,14 @@
 package io.gallero.sdk.barcode.ui
 
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 
 /**
  * This controller gives access to the "selection overlay" component of the barcode scanner view.
  * It's responsible for visualising the detected barcode items on the root view of the barcode scanner component.
+ *
+ * If custom item views do not show up as expected, use `withItemViewDiagnostics` to log their setup.
  */
 interface IBarcodeScannerSelectionOverlayController {
     /**
@@ -69,12 +72,14 @@
     /**
      * Sets a barcode item view binder that can be used to bind data to the views created by the
      * `IBarcodeScannerSelectionOverlayController.setBarcodeItemViewFactory`.
+     * Without a factory there are no views to bind; `withItemViewDiagnostics` logs a warning in that case.
      */
     fun setBarcodeItemViewBinder(binder: BarcodePolygonsView.BarcodeItemViewBinder?)
 
     /**
      * Sets a barcode item view position handler that can be used to control the positions of the views
      * created by the `IBarcodeScannerSelectionOverlayController.setBarcodeItemViewFactory`.
+     * Without a factory there are no views to position; `withItemViewDiagnostics` logs a warning in that case.
      */
     fun setBarcodeItemViewPositionHandler(positionHandler: BarcodePolygonsView.BarcodeItemViewPositionHandler?)
 
@@ -83,3 +88,53 @@
      */
     fun setBarcodeHighlightedDelegate(delegate: BarcodePolygonsView.BarcodeHighlightDelegate?)
 }
+
+/**
+ * Returns a controller that forwards every call to this one and logs the item view setup each time
+ * the factory, the binder or the position handler is set or cleared.
+ *
+ * The message is a warning while a binder or a position handler is set without a factory, and a debug
+ * message otherwise. Only calls made through the returned controller are taken into account, so all
+ * item view calls should go through the same instance.
+ */
+fun IBarcodeScannerSelectionOverlayController.withItemViewDiagnostics(): IBarcodeScannerSelectionOverlayController =
+    ItemViewDiagnosticsController(this)
+
+private class ItemViewDiagnosticsController(
+    private val target: IBarcodeScannerSelectionOverlayController
+) : IBarcodeScannerSelectionOverlayController by target {
+    private var hasFactory = false
+    private var hasBinder = false
+    private var hasPositionHandler = false
+
+    override fun setBarcodeItemViewFactory(barcodeItemViewFactory: BarcodePolygonsView.BarcodeItemViewFactory?) {
+        target.setBarcodeItemViewFactory(barcodeItemViewFactory)
+        hasFactory = barcodeItemViewFactory != null
+        report("setBarcodeItemViewFactory")
+    }
+
+    override fun setBarcodeItemViewBinder(binder: BarcodePolygonsView.BarcodeItemViewBinder?) {
+        target.setBarcodeItemViewBinder(binder)
+        hasBinder = binder != null
+        report("setBarcodeItemViewBinder")
+    }
+
+    override fun setBarcodeItemViewPositionHandler(positionHandler: BarcodePolygonsView.BarcodeItemViewPositionHandler?) {
+        target.setBarcodeItemViewPositionHandler(positionHandler)
+        hasPositionHandler = positionHandler != null
+        report("setBarcodeItemViewPositionHandler")
+    }
+
+    private fun report(setter: String) {
+        val setup = "$setter: factory=$hasFactory, binder=$hasBinder, positionHandler=$hasPositionHandler"
+        if (!hasFactory && (hasBinder || hasPositionHandler)) {
+            Log.w(TAG, "$setup (no factory, so there are no item views to bind or position)")
+        } else {
+            Log.d(TAG, setup)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BarcodeItemViews"
+    }
+}
